The EULA test follows only one driver, the one who has not accepted yet, and it leaves gaps even there. It would still pass if merely opening the agreement recorded an acceptance, or if "Accept and continue" were enabled while the page is still loading. Nothing covers a driver who accepted earlier and should reach the driver tabs without being asked again. Please make the test catch all three mistakes, because a consent recorded too early, or asked for twice, is exactly what this screen must avoid. Every existing check has to stay, and the driver must still end each test as "EULA not accepted".

The present test signs in as the driver, taps "View agreement", plays the failed page load, taps "Accept and continue" and waits until `eulaRequired()` is false. Each step is sensible, but the final wait only looks at the end state. It does not show that the tap on "Accept and continue" is what changed the backend's answer. For a consent screen, when the acceptance is recorded matters as much as whether it is recorded.

Suppose the app posts the acceptance as soon as the agreement opens. `eulaRequired()` then already returns false before the tap. Under the present lines the tap still happens, `bottom_navigation` still appears and the last wait succeeds at once, so the test passes. With an `assertTrue` on `eulaRequired()` directly before the tap, the same faulty app gives false where true is expected, and the test fails with a message that names the problem.

The second gap is similar. The wait for "Accept and continue" runs after the page has reported its failure and finished, and it asks only whether the button is enabled by then. A button that is enabled from the first moment satisfies that wait just as well. What I want pinned down is the transition, so the button also has to be checked between `onPageStarted` and `onReceivedError`, when the page has started but nothing has been reported about its outcome. If the button is enabled at that point, the present lines carry on and pass, whereas the new `assertFalse` stops the test.

I choose the moment after `onPageStarted` rather than the moment the web view first appears. The app may well set its loading state in that callback, so an earlier check could depend on an initial state that no driver ever has time to act on. I call `Ui.idle()` first, so that any recomposition caused by the callback settles before I read the semantics. That the app disables the button while loading is my inference from the wording of the existing wait, "enabled once the page failed", so the first run has to confirm it.

Both button checks need the same lookup: find the text, climb to the nearest ancestor with an `OnClick` action, then see whether `Disabled` is set. That logic now sits inside the lambda of the wait. Copying it would invite the two checks to drift apart, so I move it unchanged into `acceptEnabled()` and call it from both places. It returns false when the text is missing as well as when the button is disabled. That suits both callers: the wait keeps polling as it does now, and the loading check accepts a screen that shows no button yet, since the driver cannot accept there either.

The third gap needs a test of its own, because it starts from a different backend state. The driver's acceptance is on record before launch, the driver signs in, and the tabs should open. Waiting for `bottom_navigation` is not enough by itself, since the EULA prompt could be drawn on top of the tabs. After the tabs appear I therefore let the UI settle and assert that `Ui.find(text = "View agreement")` returns null. That text is the one the first test taps once `eula_request_modal` is up, so its absence is a fair sign that the prompt is absent. `Ui.find` already has to cope with a missing node, because the existing lookup compares its result with null.

To set that starting state I reuse the request that `resetEula` already sends, since it carries an `isAcknowledged` flag. I give it a parameter in `recordEula(accepted)`: with false the body is the same as today's, and with true only the flag differs. The new test asserts `eulaRequired()` is false right after the call. If the backend ever ignored a true value, the failure would then point at the setup and not at the app. The same assertion at the end confirms that signing in does not lose the acceptance.

I considered driving the accept flow first and then launching a second time within one test, which would prove the round trip through the app itself. That would depend on how `Ui.launch()` behaves when an activity and a signed-in session already exist, and a failure would be hard to attribute. Preparing the backend directly keeps the second test short and independent of the web view.

Isolation matters more with two tests, because the backend state lives for the whole JVM. `resetEula` stays an `@After` method and still sends a false `isAcknowledged`, so whichever test runs first, the next one starts from "EULA not accepted". The first test's opening assertion on `eulaRequired()` would expose a leak. The app's own sign-in state is probably cleared between Robolectric tests, but that should be checked when both tests run together.

One limit remains. The check before the tap sees only what has reached the backend by then, so a premature request still in flight could slip past it. The page step ends after a swipe, and most such requests should have arrived by then. I prefer that to a fixed delay, which would slow every run. The comments on the class and on the page step also need to describe the second driver and the disabled button during loading.

@@ -18,17 +18,28 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A driver who hasn't accepted the EULA accepts it; the backend records it and the driver tabs open. */
+/**
+ * A driver who hasn't accepted the EULA accepts it; the backend records it and the driver tabs open. A driver who
+ * accepted it earlier gets the driver tabs without being asked.
+ */
 @RunWith(AppRunner::class)
 @Config(application = PrepassApplication::class)
 class EulaTest {
     private fun eulaRequired() =
         JSONObject(Backend.call("api/user/v2.5/profile", Ui.DRIVER, Ui.DRIVER_PASSWORD)).getBoolean("isEulaRequired")
+
+    /** Sets whether the backend has the driver's acceptance on record. */
+    private fun recordEula(accepted: Boolean) {
+        Backend.call("api/user/v2.5/eula", Ui.DRIVER, Ui.DRIVER_PASSWORD,
+            """{"emailAddress":"${Ui.DRIVER}","deviceId":"test","isAcknowledged":$accepted}""")
+    }
 
     @Test
     fun `accepting the EULA records it and opens the driver tabs`() {
@@ -38,15 +49,35 @@
         Ui.waitFor(tag = "eula_request_modal")
         Ui.click(text = "View agreement")
         eulaPageFailsToLoad()
+        assertTrue("an acceptance recorded before the driver accepted", eulaRequired())
         Ui.click(text = "Accept and continue")
         Ui.waitFor(tag = "bottom_navigation")
         Ui.waitUntil("the backend to record the acceptance") { !eulaRequired() }
     }
 
+    @Test
+    fun `a driver who already accepted the EULA goes straight to the driver tabs`() {
+        recordEula(accepted = true)
+        assertFalse(eulaRequired())
+        Ui.launch()
+        Ui.signIn(Ui.DRIVER, Ui.DRIVER_PASSWORD)
+        Ui.waitFor(tag = "bottom_navigation")
+        Ui.idle()
+        assertNull("the EULA prompt shown to a driver who already accepted", Ui.find(text = "View agreement"))
+        assertFalse("the acceptance lost by signing in", eulaRequired())
+    }
+
+    /** Whether the driver can tap "Accept and continue": false while it is disabled or not shown. */
+    private fun acceptEnabled(): Boolean {
+        var node = Ui.find(text = "Accept and continue")
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
     /**
      * The browser engine's part, which Robolectric's WebView leaves out: the EULA page (on a host a test can't reach)
-     * starts, fails and finishes loading as a WebView reports it; Accept is then enabled without a swipe, and the driver
-     * swipes the page.
+     * starts, fails and finishes loading as a WebView reports it. Accept can't be tapped while the page loads and is
+     * enabled without a swipe once the page failed; the driver then swipes the page.
      */
     private fun eulaPageFailsToLoad() {
         var webView: WebView? = null
@@ -61,6 +92,8 @@
         val url = shadowOf(view).lastLoadedUrl
         val client = shadowOf(view).webViewClient
         client.onPageStarted(view, url, null)
+        Ui.idle()
+        assertFalse("Accept and continue enabled while the page is still loading", acceptEnabled())
         client.onReceivedError(view, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -75,11 +108,7 @@
         shadowOf(view).webChromeClient.onReceivedTitle(view, url)
         client.onPageFinished(view, url)
         Ui.idle()
-        Ui.waitUntil("Accept and continue enabled once the page failed, before any swipe") {
-            var node = Ui.find(text = "Accept and continue")
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
-        }
+        Ui.waitUntil("Accept and continue enabled once the page failed, before any swipe") { acceptEnabled() }
         Ui.waitFor(tag = "webview").config[SemanticsActions.ScrollBy].action!!(0f, 500f)
         Ui.idle()
     }
@@ -87,7 +116,6 @@
     /** The stand-in's state lives for the whole JVM: the driver is put back to "EULA not accepted". */
     @After
     fun resetEula() {
-        Backend.call("api/user/v2.5/eula", Ui.DRIVER, Ui.DRIVER_PASSWORD,
-            """{"emailAddress":"${Ui.DRIVER}","deviceId":"test","isAcknowledged":false}""")
+        recordEula(accepted = false)
     }
 }
